The expert course list never shows the green card colour. The colour switch has a green branch, but it picks a branch with position % 4, so that branch is never reached and rows cycle through only four colours. Rows should cycle through all five defined colours.

In onBindViewHolder the card background comes from a switch on position % 4. It has five cases, 0 to 3 plus a case 4 marked 绿 with #e4fff1. A remainder of 4 can never occur, so the green case is dead code. The palette clearly includes green, but every row gets yellow, purple, blue or red. The comment above the switch describes that four-colour cycle, which is how the code behaves, not what the palette intends.

The root cause is that the cycle length is a literal kept apart from the list of colours, so the two drifted. Changing % 4 to % 5 would fix it for now, but the same drift could happen the next time a colour is added or removed. I'd rather keep the colours in one ordered array on the adapter and index it with position % CARD_COLORS.length. Then the cycle length always matches the palette, and the unreachable branch and its empty default disappear. The colour names stay as the same short inline comments the switch uses. The array is static final because it never changes per instance.

Lesson text, the lock icon and click handling are in other parts of onBindViewHolder and stay as they are. Only the background choice and its explanatory comment change, and I update that comment to the five-colour order with a worked example. Positions 0 to 3 keep their current colours. From position 4 on, colours shift. Position 4 was yellow (4 % 4 = 0) and becomes green (4 % 5 = 4). Position 6 was blue #EBF5FF (6 % 4 = 2) and becomes purple #F6F4FE (6 % 5 = 1). Position 9 was purple and becomes green. Anything that asserts a card colour for a row at position 4 or beyond will see the new value, which is the intended difference.

A test should bind holders at positions 3, 4 and 5 and check the backgrounds: red #FFF0F0, then green #e4fff1, then yellow #FFFAE4 again. That pins both the new colour and the wrap-around.

@@ -30,6 +30,14 @@
 public class XunAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ExpertBean.DataBean> data;
+    // Card backgrounds in display order; rows cycle through all of them.
+    private static final String[] CARD_COLORS = {
+            "#FFFAE4",//黄
+            "#F6F4FE",//紫
+            "#EBF5FF",//蓝
+            "#FFF0F0",//红
+            "#e4fff1"//绿
+    };
 
     public XunAdapter(Context mContext, List<ExpertBean.DataBean> data) {
         this.mContext = mContext;
@@ -74,27 +82,10 @@
             myHolder.iv_suo.setVisibility(View.GONE);
         }
 
-        // Colours repeat every four rows in the order yellow, purple, blue, red. For example,
-        // position 6 gives 6 % 4 = 2, which is #EBF5FF.
-        switch (position % 4) {
-            case 0://黄
-                myHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFFAE4"));
-                break;
-            case 1://紫
-                myHolder.cardView.setCardBackgroundColor(Color.parseColor("#F6F4FE"));
-                break;
-            case 2://蓝
-                myHolder.cardView.setCardBackgroundColor(Color.parseColor("#EBF5FF"));
-                break;
-            case 3://红
-                myHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFF0F0"));
-                break;
-            case 4://绿
-                myHolder.cardView.setCardBackgroundColor(Color.parseColor("#e4fff1"));
-                break;
-            default:
-                break;
-        }
+        // Colours repeat every five rows in the order yellow, purple, blue, red, green. For
+        // example, position 6 gives 6 % 5 = 1, which is #F6F4FE.
+        myHolder.cardView.setCardBackgroundColor(
+                Color.parseColor(CARD_COLORS[position % CARD_COLORS.length]));
     }
 
     @Override
